The checkable settings list lets users tick rows, and the host can tick or clear every row at once, but nothing can read back which rows are ticked. The choice the user makes therefore cannot be used by the screen that shows it. The ticks are also lost whenever the fragment's view is rebuilt from saved state, for example after a rotation.

The fragment should:
- let its host ask for the ticked rows, both as positions and as the setting items themselves;
- keep the ticks across recreation in checkbox and radio modes alike.

The fragment's whole purpose is to collect a choice. It loads the cached `SettingData` for the "page" argument and hands its items to `CbxSettingItemAdapter`. Every click in "checkbox" or "radio" mode while `canCheck` is true, and every call to `onCheckAll` or `unCheckAll`, ends in `adapter.setPlaceClickStatus(position, 1)` or `(position, 0)`. That call is the only place the status is written. Only the adapter holds it, and the fragment exposes no way to read it.

The host activity calls `onCheckAll()` and `unCheckAll()` on its `settingItemFragment` field, so it can drive the selection. It cannot find out what the selection is. That is the gap: a checkbox list whose result nobody can collect.

The second half of the same problem is lifetime. Each time `onCreateView` runs, it builds a brand-new `CbxSettingItemAdapter` from `settingItems`. Any status set on the previous adapter disappears with it. The fragment does not override `onSaveInstanceState`, so nothing carries the choice over when the view is rebuilt.

Take a three-row list in "checkbox" mode. The user taps rows 0 and 2, then rotates the device. Today the host has no call that would report rows 0 and 2, and the rebuilt list shows a fresh adapter.

I could ask the adapter for its statuses, but the fragment only ever writes through `setPlaceClickStatus`. I would be inventing a getter in another class. I could also switch to `ListView`'s own choice mode and `getCheckedItemPositions`. That would compete with the adapter's own status drawing, and it would change how the "checkbox" and "radio" layouts behave.

The smallest sound route keeps a mirror in the fragment: a `boolean[] checkedStates` with one entry per row. Every status write goes through one private helper, `setStatus(position, checked)`. It calls `adapter.setPlaceClickStatus(position, checked ? 1 : 0)` exactly as today and records the same value in the array. Because the helper funnels all existing writes through one place, the mirror cannot drift from what the fragment told the adapter.

`onCheckClick` still toggles the row's `CheckBox` first and then stores `checkBox.isChecked()`. Writing it as `setStatus(position, checkBox.isChecked())` keeps exactly the 1/0 mapping the if/else had.

In `onRadioClick`, every other row is cleared through the helper. Then the button is toggled and its state stored the same way. The comment there about a second click not clearing the selection remains true. `onCheckAll` and `unCheckAll` loop over `adapter.getCount()` as before, but go through the helper, so their visible effect on the list is unchanged.

The array is sized from `adapter.getCount()` right after the adapter is built, which is the same count those loops already rely on. It starts all false. That assumes a new adapter starts every row at status 0. The fragment itself never sets anything before a click, so that is probably so, but the adapter's constructor still has to be checked. If it seeds statuses from the items, the mirror would also need seeding.

The field is initialised to an empty array. `setStatus` only writes the mirror when the position is inside it. A stray position therefore reaches the adapter exactly as it does today and changes nothing else.

For reading, two public methods serve the host.
- `getCheckedPositions()` returns the indices whose entry is true, in ascending order.
- `getCheckedItems()` maps those indices onto `settingItems`. The blank-page path can leave `settingItems` null, so this method returns an empty list in that case. It skips any index beyond the list's size.

Positions are what the adapter works in. Items are what a host most likely wants to act on, so offering both avoids making every caller do the mapping. These methods are additions. `newInstance`, `onCheckAll` and `unCheckAll` keep their names and signatures, so the host's existing calls compile and behave as before.

For survival across recreation, `onSaveInstanceState` puts the array into the bundle under a private key, `"checked_states"`. `onCreateView` already receives `savedInstanceState` and ignores it. Now, after sizing the mirror, it reads the saved array back and reapplies it through `setStatus`. It only touches indices below the shorter of the two lengths. That covers a cached page whose item count changed between save and restore: rows that no longer exist are dropped, and new rows stay unchecked. The restore happens before `setAdapter`, so the list is drawn with the restored statuses and no extra `notifyDataSetChanged` is needed.

This only helps if the restored fragment instance is the one shown. If the host activity unconditionally adds a new instance from `newInstance()` in its own `onCreate`, the restored state would land in a fragment that is then covered. That is worth checking on the host side, but it does not change what this class should do.

`canCheck` is untouched. When it is false, clicks still change nothing and the getters report whatever `onCheckAll`/`unCheckAll` last set, which is still honest. In "multiple" mode clicks still write nothing, so the getters stay empty unless the host checks all.

Under the new code, the three-row example gives `getCheckedPositions()` = [0, 2] and `getCheckedItems()` = the first and third items. After rotation both rows come back ticked. In "radio" mode, tapping row 1 and then row 2 gives [2]: row 1 is cleared by the loop before row 2 is set.

Calling `onCheckAll()` on the three-row list makes the getters return [0, 1, 2]. A following `unCheckAll()` returns an empty list.

The file's header comment only mentions bulk setting. It should also say that the host can read the ticked rows and that they survive recreation.

A test should pin down these cases:
- a toggle-on then toggle-off of one checkbox row ends unchecked;
- radio clicks leave exactly one position;
- check-all then uncheck-all yields an empty result;
- a saved bundle restored into a view with fewer rows neither throws nor invents entries.

The only new import is `java.util.ArrayList` for building the result lists. `Bundle` is already imported.

@@ -3,7 +3,9 @@
  * a single-choice radio group. The "page" argument picks the cached SettingData to show.
  * "view_type" and "canCheck" choose the row layout in the adapter and whether clicks change
  * anything. Each click writes a status (1 for checked, 0 for unchecked) into the adapter and then
- * redraws it. onCheckAll and unCheckAll are public so a host can set every row's status at once.
+ * redraws it. onCheckAll and unCheckAll are public so a host can set every row's status at once,
+ * and getCheckedPositions and getCheckedItems let it read back which rows are checked. The
+ * statuses are kept with the instance state, so they survive recreation of the fragment.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -28,9 +30,15 @@
 import com.miravel.administrator.dscpsmobile.ui.adapter.CbxSettingItemAdapter;
 import com.miravel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingCbxListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Bundle key under which the row statuses are saved when the fragment is recreated.
+     */
+    private static final String STATE_CHECKED = "checked_states";
+
     @BindView(R.id.setting_list)
     protected ListView settingListView;
 
@@ -42,6 +50,11 @@
      */
     private String viewType = null;
     private boolean canCheck = true;
+    /**
+     * Status of every row as this fragment last set it in the adapter, so the host can read the
+     * selection and so it can be saved with the instance state.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     public static SettingCbxListFragment newInstance() {
         return new SettingCbxListFragment();
@@ -75,6 +88,15 @@
 
         // 多选、单选，两种布局.
         adapter = new CbxSettingItemAdapter(settingItems, getActivity().getApplicationContext(), viewType, canCheck);
+
+        // 记录每一行的选中状态, 并恢复重建前的选择.
+        checkedStates = new boolean[adapter.getCount()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null) {
+                restoreStatuses(saved);
+            }
+        }
 
         // 设置监听器
         settingListView.setOnItemClickListener(this);
@@ -104,17 +126,13 @@
         // adapter. This keeps the stored status in step with what the user sees.
         checkBox.toggle();
 
-        if (checkBox.isChecked()) {
-            // 记录选中状态.
-            adapter.setPlaceClickStatus(position, 1);
-        } else {
-            adapter.setPlaceClickStatus(position, 0);
-        }
+        // 记录选中状态.
+        setStatus(position, checkBox.isChecked());
     }
 
     public void onCheckAll() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.setPlaceClickStatus(i, 1);
+            setStatus(i, true);
         }
 
         adapter.notifyDataSetChanged();
@@ -122,17 +140,74 @@
 
     public void unCheckAll() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.setPlaceClickStatus(i, 0);
+            setStatus(i, false);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order. Empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Setting items of the checked rows, in list order. Empty when nothing is checked or when no
+     * items were loaded for the page.
+     */
+    public List<SettingDataItem> getCheckedItems() {
+        List<SettingDataItem> items = new ArrayList<>();
+
+        if (settingItems == null) {
+            return items;
+        }
+
+        for (int position : getCheckedPositions()) {
+            if (position < settingItems.size()) {
+                items.add(settingItems.get(position));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Writes a row's status into the adapter (1 for checked, 0 for unchecked) and records it.
+     */
+    private void setStatus(int position, boolean checked) {
+        adapter.setPlaceClickStatus(position, checked ? 1 : 0);
+
+        if (position >= 0 && position < checkedStates.length) {
+            checkedStates[position] = checked;
+        }
+    }
+
+    /**
+     * Reapplies saved statuses; rows beyond either the saved or the current count are left alone.
+     */
+    private void restoreStatuses(boolean[] saved) {
+        int count = Math.min(saved.length, checkedStates.length);
+
+        for (int i = 0; i < count; i++) {
+            setStatus(i, saved[i]);
+        }
     }
 
     private void onRadioClick(int position, RadioButton radioButton) {
         // 点击一项，其他的不选中
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i != position) {
-                adapter.setPlaceClickStatus(i, 0);
+                setStatus(i, false);
             }
         }
 
@@ -140,11 +215,15 @@
         // Clicking it again does not clear the selection.
         radioButton.toggle();
 
-        if (radioButton.isChecked()) {
-            adapter.setPlaceClickStatus(position, 1);
-        } else {
-            adapter.setPlaceClickStatus(position, 0);
-        }
+        setStatus(position, radioButton.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选中状态, 重建后恢复.
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
     }
 
     @Override
